A new challenge can come out identical to the one just finished. When the ore is free, the same ore is drawn again one time in nine at HARD. When the ore is forced, the same target comes back half the time, so the state has to draw again, and a second draw can still repeat. Callers should be able to pass the previous challenge and get one that differs from it whenever a different one exists. The existing two-argument call must behave exactly as it does today.

Today `random(difficulty, type)` does two independent draws. If `type` is null it picks an index into the difficulty's pool. It then picks uniformly between the two targets that `targets()` returns for that ore and difficulty. Neither draw knows anything about the challenge that came before, so a repeat is always possible. The program's state class deals with this by calling `random` a second time when it wants a fresh challenge. That second call has the same odds as the first and can land on the same result again.

The odds are easy to work out from the pools. At HARD every ore is listed once among nine, so a free draw lands on the previous ore with probability 1/9, and on the exact previous challenge with probability 1/18. With a forced ore there is no pool at all, and one of two targets matches the previous one, so half of all draws repeat. Re-rolling only shrinks these odds, it never removes them.

What I want is an overload `random(difficulty, type, previous)`. It steers away from `previous` inside the generator, where the pools and target lists are known. The two-argument method becomes a delegation with `previous` set to null, so the unit test helper that draws challenges and the existing state calls keep their current results and distributions. The arities differ, so passing a literal null as `type` stays unambiguous.

There are two ways to avoid a repeat, and I am choosing deliberately between them. One is to re-roll inside the generator until the result differs. That is a loop with no fixed bound, and the same weakness the callers have now, only moved here. The other is to remove the previous outcome from what is drawn and draw once from what remains. I take the second.

For a free ore, I drop every copy of `previous.ore()` from the pool before indexing. Dropping all copies matters for EXTREME, where duplicates act as weights. Removing DIAMOND leaves 18 entries. COAL then has 2/18 = 1/9 and EMERALD has 1/18, so the other ores keep their relative weights exactly. If the previous ore is not in the pool at all, for example EMERALD from an earlier EXTREME game followed by a HARD draw, nothing is removed and the draw is the plain old one. If filtering ever left nothing, the helper falls back to the full pool rather than indexing an empty array. Every pool here holds several distinct ores, so that guard is only protection against a future pool of one.

For the target, I leave out `previous.target()`, but only when the chosen ore equals `previous.ore()`. In practice that is the forced-ore case, because a free draw has already excluded the previous ore. The same target number on a different ore is a different challenge and is not avoided. If the previous target is not among the options, for instance because the difficulty changed since, every option stays in. If leaving it out removes everything, the helper draws from the full list again. With two distinct values per ore and difficulty that cannot happen, but the fallback keeps it safe.

The comment inside `random` about `nextInt(length)` moves into the target helper and now speaks of the kept options. Its DIAMOND example still holds: at EXTREME the result is 100,000 or 250,000. Only 250,000 can come back when the previous challenge was DIAMOND at 100,000. The file header described `random()` without any memory of the previous challenge, so I extend it to say what the new argument does. `pickOre` gains an `avoid` parameter. It is private, so no caller outside this class is affected, and the `switch` over `GoalDifficulty` with no default stays as it is. Filtering the pool needs `Arrays.copyOf`, which means importing `java.util.Arrays`.

Here are two concrete inputs. Take HARD, no forced ore, and a previous challenge of COAL at 100,000. Under the present lines the new ore is COAL with probability 1/9, and the new challenge is exactly COAL at 100,000 with probability 1/18. Under the new lines COAL cannot come out. Each of the other eight HARD ores has probability 1/8, and its target is either of its two values with even chance. Now take EXTREME with DIAMOND forced and a previous challenge of DIAMOND at 100,000. Today the result is DIAMOND at 100,000 half the time. With the new lines it is always DIAMOND at 250,000.

When `previous` is null, the helpers behave exactly like the old code. The pool is returned as it is, without a copy, and the index is drawn over its full length. The target helper keeps every option and draws over all of them. So the two-argument path draws from the same distributions as before. It still uses one `ThreadLocalRandom` call per draw, and the class still keeps no mutable state. `targets()` is untouched, so the assertions on DIAMOND at HARD and ANCIENT_DEBRIS at INSANE still hold.

A test should pin several things. With a forced ore and a previous challenge on that ore, the other target always comes back. With a free ore, repeated draws never return `previous.ore()` when that ore is in the pool. A previous ore outside the pool, such as ANCIENT_DEBRIS before a HARD draw, still yields a valid HARD challenge. A previous target that is not among the current options leaves both options reachable. Finally, the three-argument call with a null `previous` still only produces ores from the difficulty's pool and targets from `targets()`.

The state class would probably switch from calling twice to a single three-argument call with its current challenge. That is a separate change to that class and needs a check of how it tracks the last challenge. Nothing here forces it, because the existing calls compile and behave as before.

@@ -1,11 +1,15 @@
 /*
  * Picks a random mining challenge: an ore plus a target count for a chosen difficulty. random()
  * either keeps the ore it is given or draws one from that difficulty's pool, then takes one of the
- * two targets that targets() returns for that ore and difficulty. Randomness comes from
- * ThreadLocalRandom, so the class keeps no generator or other mutable state of its own.
+ * two targets that targets() returns for that ore and difficulty. Given the previous challenge, it
+ * leaves that ore out of the pool draw and, when the ore stays the same, that target out of the
+ * target draw, so a new challenge never repeats the last one while another is possible.
+ * Randomness comes from ThreadLocalRandom, so the class keeps no generator or other mutable state
+ * of its own.
  */
 package com.telneno.orecounter;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class ChallengeGenerator {
@@ -37,17 +41,28 @@
     private static final OreType[] INSANE_POOL = OreType.values();
 
     public static Challenge random(GoalDifficulty difficulty, OreType type) {
+        return random(difficulty, type, null);
+    }
+
+    /**
+     * Like random(difficulty, type), but steers away from previous. With no fixed type the ore is
+     * drawn from the pool without previous.ore(), keeping the other ores' relative weights; when
+     * the chosen ore equals previous.ore() (a fixed type), previous.target() is left out of the
+     * targets. A null previous gives exactly the two-argument behaviour.
+     */
+    public static Challenge random(GoalDifficulty difficulty, OreType type, Challenge previous) {
         // A non-null type skips the pool entirely, so a fixed ore still gets the targets for the
         // requested difficulty.
-        OreType chosenOre = type != null ? type : pickOre(difficulty);
+        OreType chosenOre = type != null
+                ? type
+                : pickOre(difficulty, previous == null ? null : previous.ore());
         long[] options = targets(chosenOre, difficulty);
-        // nextInt(length) returns an index from 0 to length-1, so with two options each has an
-        // even chance; for example, DIAMOND at EXTREME yields 100,000 or 250,000.
-        long target = options[ThreadLocalRandom.current().nextInt(options.length)];
+        Challenge avoid = previous != null && previous.ore() == chosenOre ? previous : null;
+        long target = pickTarget(options, avoid);
         return new Challenge(chosenOre, target);
     }
 
-    private static OreType pickOre(GoalDifficulty difficulty) {
+    private static OreType pickOre(GoalDifficulty difficulty, OreType avoid) {
         // This switch expression has no default, so a new GoalDifficulty constant will not compile
         // until it gets a pool here.
         OreType[] pool = switch (difficulty) {
@@ -55,7 +70,45 @@
             case EXTREME -> EXTREME_POOL;
             case INSANE -> INSANE_POOL;
         };
-        return pool[ThreadLocalRandom.current().nextInt(pool.length)];
+        OreType[] candidates = without(pool, avoid);
+        return candidates[ThreadLocalRandom.current().nextInt(candidates.length)];
+    }
+
+    /**
+     * Drops every copy of avoid, so duplicates in the remaining entries still act as weights.
+     */
+    private static OreType[] without(OreType[] pool, OreType avoid) {
+        if (avoid == null) {
+            return pool;
+        }
+        OreType[] kept = new OreType[pool.length];
+        int count = 0;
+        for (OreType ore : pool) {
+            if (ore != avoid) {
+                kept[count++] = ore;
+            }
+        }
+        // Every pool holds more than one distinct ore, so count is never zero today; falling back
+        // to the full pool keeps the draw valid if a pool ever shrinks to a single ore.
+        return count == 0 ? pool : Arrays.copyOf(kept, count);
+    }
+
+    private static long pickTarget(long[] options, Challenge avoid) {
+        // nextInt(count) returns an index from 0 to count-1, so every kept option has an even
+        // chance; for example, DIAMOND at EXTREME yields 100,000 or 250,000, and only 250,000
+        // when the previous challenge was DIAMOND at 100,000.
+        long[] kept = new long[options.length];
+        int count = 0;
+        for (long option : options) {
+            if (avoid == null || option != avoid.target()) {
+                kept[count++] = option;
+            }
+        }
+        if (count == 0) {
+            // Nothing else is left to choose, so repeating is the only way to return a target.
+            return options[ThreadLocalRandom.current().nextInt(options.length)];
+        }
+        return kept[ThreadLocalRandom.current().nextInt(count)];
     }
 
     /**
